Custom user agents can only be added one at a time, and there is no way to take the list somewhere else. After a reinstall, or when moving to a second device, every custom agent has to be typed in again. The data layer should be able to write the stored custom agents out as plain text that a person can read and edit, one agent with its title per line. It should also be able to take such text back and store every entry in one go. Built-in agents stay out of both directions, and a failed import should leave nothing half written.

Today the class only writes one row at a time. `saveCustom` computes the id as `(type + url).hashCode()` and runs a `replace into custom(id,time,type,value,title)` with the current time. `addCustom` is the same call with `customType`. Reading back goes through `queryByType`, which returns a fresh list of `CacheKey(type, url, title)` built from the `value` and `title` columns. `getAgents` puts the three built-ins in front of that list when asked. Nothing in between lets the whole set of custom agents leave the database or come back in. The user-facing screens that list agents and delete them by key probably have no way to do that either.

I want two public operations. The first turns the stored type 1 rows into text. The second stores such text again. The text should be simple enough to edit by hand: one entry per line, with the title and the agent separated by a tab. A tab is the natural separator here. Titles are labels that may contain spaces or commas, and a user-agent string is full of spaces, semicolons, slashes and parentheses, but it practically never contains a tab. I keep the separator in one private constant so the writer and the reader cannot drift apart.

Exporting only needs `queryByType(customType)`. That is exactly the list `getAgents(false)` returns, so the built-ins never get into the text. For each entry I write the name, which is the title passed into `CacheKey`, then the separator, then the url field, then a newline. A title containing a tab or a line break would corrupt the format, so both fields pass through a small flattening step that turns tab, carriage return and newline into a space. A null field becomes an empty string. I deliberately do not trim there. A stored value with a leading or trailing space would otherwise come back as a different string and so get a different id.

Importing follows the same format in the other direction. I split on newline and drop a trailing carriage return, so text saved with Windows line endings still parses. I split each line at the first tab. The part before it, trimmed, is the title; the part after it, untrimmed, is the agent. A line with no tab is taken as a bare agent that serves as its own title. That is convenient when someone pastes a plain list of agent strings. An empty title after trimming also falls back to the agent. A line whose agent is blank or only whitespace is skipped, and so is an empty line.

Built-ins need explicit handling. `resolveAgent` asks the table first and falls back to the cache only when no row has the id. So a stored row with the same value as a built-in silently replaces the built-in's label in `getAgentOrDefault`. That is fine when a user deliberately saves it. A bulk import should not do it as a side effect, though, and `getAgents(true)` would then also list the same agent twice. So the importer skips any agent whose value equals the url of an entry in `cache`. I compare by the url field rather than by recomputing a hash. That way the check does not depend on how `CacheKey` builds its `hash`, even though it is probably the same `(type + url).hashCode()` scheme. The empty default entry is covered twice over, since blank agents are skipped anyway.

Duplicates inside one text also need a rule. If the same agent appears on two lines, `replace into` would simply keep the last one, but counting both would over-report. I collect the lines into a `LinkedHashMap` from agent to title. A later line overwrites an earlier title, the first position is kept, and the size of the map is the honest number of rows written. An agent that is already stored gets the same treatment as `saveCustom` gives it today: its row is replaced, it keeps the same id and takes the imported title.

The writes go into one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the same `SQLiteDatabase` the class already holds. If any statement throws, `endTransaction` runs without the success mark and SQLite rolls back everything written so far. The exception still reaches the caller, and the table looks as it did before. One transaction is also much cheaper than a separate implicit transaction per row when the list is long. A null text returns 0 without touching the database.

So that imported rows really are indistinguishable from saved ones, I pull the body of `saveCustom` into a private writer that takes the time as a parameter. `saveCustom` calls it with `System.currentTimeMillis()`, exactly as now, and its comment about replacing the row still holds. The importer calls it with one timestamp taken before the loop, so the whole batch shares a time. The id is built the same way in both paths. `deleteCustom` with that hash therefore removes an imported row, and `getAgentForHost` finds it, just as the class header promises for saved rows.

I considered making the importer call `saveCustom` directly, which the code already offers. That would work, but every row would take its own timestamp, and the shared writer keeps the SQL in one place. I also considered JSON as the format. It would handle odd characters without flattening, but nothing in this class builds or parses JSON, and tab-separated lines are far easier for a person to read and fix by hand, which is the point of an export.

A worked example. Suppose the table holds one type 1 row with title "Tablet" and value "Mozilla/5.0 (Linux; Android 9) Mobile". Today there is no way to get that out except row by row through `getAgents(false)`. With the change, exporting gives the single line "Tablet", a tab, the agent, and a newline. Importing that text into an empty table writes one row with id `("1" + agent).hashCode()` and returns 1. `getAgents(false)` then lists it, and `getAgentForHost` or `getAgentOrDefault` find it just as they would after `addCustom(agent, "Tablet")`.

A second example shows the skipping rules. Take a text with three lines: a blank line; a line "Desktop", tab, and the exact Chrome agent from `builtinAgents`; and a line holding only "MyAgent/1.0" with no tab. The blank line is skipped. The Chrome line matches a cached built-in url and is skipped. The bare line becomes a row with value "MyAgent/1.0" and title "MyAgent/1.0". The call returns 1. Nothing shadows the built-in desktop label, so `getAgents(true)` still shows the three built-ins once each, followed by the stored rows.

The edge cases worth noting are these. A stored agent that itself contains a tab comes back with a space there, so the round trip gives a new row rather than the old one. Real agent strings do not contain tabs, so I accept that. Every caller keeps what it gets today: `saveCustom`, `addCustom`, `getAgents`, `getAgentOrDefault`, `getAgentForHost`, `deleteCustom` and `queryByType` keep their signatures and results, and the new methods are purely additive. The class header comment gets a sentence about the new pair.

A test should pin down several things: that exporting and then importing into an emptied table reproduces `getAgents(false)` by value and title; that built-in agents and blank lines are skipped and not counted; that a line without a tab uses the agent as its title; that repeating an agent keeps the last title and counts it once; and that an imported row can be removed with `deleteCustom` using the `(1 + value).hashCode()` id.

@@ -3,6 +3,8 @@
  * A custom row's id is the hash of its type followed by its value, so saveCustom, getAgentForHost
  * and deleteCustom agree on keys. Lookups try the table first and fall back to the built-in cache.
  * getAgents lists stored rows of type 1, with the built-ins optionally in front.
+ * exportCustom writes those stored rows as text, one tab separated title and agent per line, and
+ * importCustom stores such text again in a single transaction, leaving the built-ins out.
  */
 package cn.zalnevik.dao;
 
@@ -16,7 +18,9 @@
 import cn.zalnevik.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAgentDao {
     private static UserAgentDao instance;
@@ -29,6 +33,10 @@
      * Every entry this class creates, and every lookup by host, uses type 1.
      */
     private final int customType = 1;
+    /**
+     * Separates the title from the agent on each line of an exported list.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
     private final String iphoneAgent;
     private final String chromeAgent;
     private final String defaultAgent;
@@ -70,6 +78,15 @@
             item = cache.get(hash);
         }
         return item;
+    }
+
+    private boolean isBuiltinValue(String url) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (url.equals(cache.valueAt(i).url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CacheKey> builtinAgents() {
@@ -124,6 +141,29 @@
     }
 
     /**
+     * Writes the stored type 1 entries as text, one per line, the title and the agent separated by
+     * a tab. Built-in entries are never part of the text.
+     */
+    public String exportCustom() {
+        StringBuilder text = new StringBuilder();
+        for (CacheKey item : queryByType(customType)) {
+            text.append(flatten(item.name))
+                    .append(FIELD_SEPARATOR)
+                    .append(flatten(item.url))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    // Tabs and line breaks inside a field would break the line format, so they become spaces.
+    private static String flatten(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * The id must be the same hash saveCustom built.
      */
     public void deleteCustom(int id) {
@@ -133,14 +173,62 @@
 
     public void saveCustom(int type, String url, String title) {
         // Saving the same type and value again replaces the row, updating its title and time.
+        writeCustom(type, url, title, System.currentTimeMillis());
+    }
+
+    private void writeCustom(int type, String url, String title, long time) {
+        // Every write builds the id the same way, so an imported row is found and deleted like a
+        // saved one.
         int hash = (type + url).hashCode();
         String sql = "replace into custom(id,time,type,value,title) values(?,?,?,?,?)";
-        long time = System.currentTimeMillis();
         db.execSQL(sql, new Object[]{hash, time, type, url, title});
     }
 
     public void addCustom(String url, String title) {
         saveCustom(customType, url, title);
+    }
+
+    /**
+     * Stores the entries of a text written by exportCustom and returns how many rows were written.
+     * A line without a tab is an agent that is its own title. Blank lines, lines without an agent
+     * and lines whose agent is a built-in are skipped; when an agent appears twice the later title
+     * wins, and an agent already stored keeps its row and takes the imported title. When a write
+     * fails, none of the rows are kept.
+     */
+    public int importCustom(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Map<String, String> entries = parseCustom(text);
+        long time = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeCustom(customType, entry.getKey(), entry.getValue(), time);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entries.size();
+    }
+
+    // Maps each agent to its title, in the order the agents first appear in the text.
+    private Map<String, String> parseCustom(String text) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int split = line.indexOf(FIELD_SEPARATOR);
+            String url = split < 0 ? line : line.substring(split + FIELD_SEPARATOR.length());
+            if (url.trim().isEmpty() || isBuiltinValue(url)) {
+                continue;
+            }
+            String title = split < 0 ? "" : line.substring(0, split).trim();
+            entries.put(url, title.isEmpty() ? url : title);
+        }
+        return entries;
     }
 
     public List<CacheKey> queryByType(int type) {
